On the face-to-face course page, the related courses are always shown in full, so a course with many of them pushes the catalog a long way down, and the user has no way to put them aside. Let the user tap the related-courses heading to fold that list away and tap again to bring it back. The list starts open as it does today, the heading looks dimmed while folded, and the choice survives the screen being recreated. When there is no catalog to reach, the related list stays open and the heading does not react.

The page carries two lists. The related one is filled when the adapter gets its items through setList and is attached to freeList; the catalog arrives later through configData. Nothing in the present code ever hides freeList once it has an adapter, and tv2, the view tied to the related courses, has no click handler. Whatever number of related courses the entity brings is therefore what the user has to scroll past. The related list probably sits above the catalog in the layout, which makes the catalog the part that suffers.

The cheapest control that fits is the heading that is already there. I make tv2 tappable and let it flip the visibility of freeList. I considered cutting the related list to its first few items with a way to show the rest, but that would change what everybody sees on opening the page and would need a new view for the remainder. Folding leaves the default alone: the flag starts false, so freeList is visible and tv2 is at full opacity until somebody taps.

The important constraint is that tv2 does double duty. configData compares its visibility with View.GONE to decide between the page-wide empty view and hiding only the catalog group. If folding hid tv2 as well, an empty catalog would be taken for a course without related courses, and the page would announce that the content is in preparation. So folding touches only freeList, and tv2 merely changes its alpha. That keeps the existing check truthful, and it also leaves the user something to tap to get the list back.

The user needs some sign that the heading has a folded list behind it. Changing its text or adding an arrow would mean assuming more about tv2 than these lines show, or adding a drawable. Alpha is available on every View, so half opacity while folded and full opacity while open is a modest cue that needs no new resource. An arrow could follow later without disturbing the logic.

The empty catalog needs its own decision. Today, when data is null or empty and tv2 is visible, only catalogGroup is hidden, so the related list is all that remains. If the user could fold that too, or had folded it while the catalog was still loading, the page would show a lone dimmed heading. In that branch I open the list again and take the click handler off tv2. Passing null as the listener does not reset the clickable state that setting a listener turned on, so I clear it explicitly; otherwise the heading would keep swallowing touches.

State has two lifetimes to cover. If the view is rebuilt while the same fragment instance lives on, the field keeps the value, and applying it right after the adapter is attached brings the fresh view into line. If the fragment is recreated by the system, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading it there means the value is ready before any view work, however late the lazy base class decides to load data. The saved value is the field and not the visibility of freeList, so saving is safe even when the view has never been built.

Take a course with twelve related courses and a catalog of five entries. Under the present lines all twelve are attached to freeList and tapping tv2 does nothing. Under the new ones the page opens identically, the first tap sets freeList to GONE and tv2 to an alpha of 0.5, and the second tap returns them to VISIBLE and 1. After a rotation in the folded state, the restored flag is true and the list comes up folded.

Now take the same course with an empty catalog and a restored flag of true. The related list is briefly folded when the data is set up, then configData gets an empty list, finds tv2 visible, hides catalogGroup, and opens freeList again with the flag back at false. The user's earlier choice is dropped in that case, which I accept, because there was nothing to make room for.

FaceToFaceDetailActivity builds this fragment through getInstance with the entity, and that call keeps its signature and meaning. The new key goes into the saved state and not into the arguments, so COURSE_BEAN is untouched.

A test should pin down that the list starts visible, that two taps return to the starting state, that tv2 stays VISIBLE throughout, that the folded state survives recreation, and that an empty catalog leaves the list open with tv2 not clickable. One thing still has to be checked on a device: that the catalog really moves up when freeList is GONE, since that depends on how the layout positions it.

@@ -41,10 +41,27 @@
      * back.
      */
     private static final String COURSE_BEAN = "COURSE_BEAN";
+    /**
+     * Saved-state key under which relatedCollapsed survives the fragment being recreated.
+     */
+    private static final String RELATED_COLLAPSED = "RELATED_COLLAPSED";
+    /**
+     * True while the user has folded the related courses away. Kept in a field so that it also
+     * outlives the view.
+     */
+    private boolean relatedCollapsed;
 
     @Override
     protected FaceToFaceCatalogPresenter bindPresenter() {
         return new FaceToFaceCatalogPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relatedCollapsed = savedInstanceState.getBoolean(RELATED_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -75,6 +92,10 @@
             Logger.e("推荐课程数量："+list.size());
             adapter.setList(list);
             bind.freeList.setAdapter(adapter);
+            // Tapping the heading folds or unfolds the related list. The current state is applied
+            // right away because the view may be new while the choice is older.
+            bind.tv2.setOnClickListener(v -> setRelatedCollapsed(!relatedCollapsed));
+            setRelatedCollapsed(relatedCollapsed);
             // Opens a screen chosen by the item's runtime type; an item of any of the four other
             // types is ignored.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -121,14 +142,30 @@
         return fragment;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELATED_COLLAPSED, relatedCollapsed);
+    }
+
+    /**
+     * Folds or unfolds the related list and dims the heading while it is folded. tv2 itself must
+     * stay visible: configData takes a hidden tv2 to mean that there are no related courses.
+     */
+    private void setRelatedCollapsed(boolean collapsed) {
+        relatedCollapsed = collapsed;
+        bind.freeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bind.tv2.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_face_to_face_course_catalog;
     }
 // 显示目录
     public void configData(List<FaceCourseListRespEntity.DataEntity> data) {
         // A null or empty catalog with no related courses (tv2 GONE) shows the page-wide empty
-        // view and its text. If related courses exist, only the catalog group is hidden so the
-        // related list stays visible.
+        // view and its text. If related courses exist, only the catalog group is hidden, and the
+        // related list is opened and kept open so the page is never left with just a heading.
         if (data==null||data.size()==0){
             if (bind.tv2.getVisibility()==View.GONE){
                 bind.empty.getRoot().setVisibility(View.VISIBLE);
@@ -136,6 +173,10 @@
             }
             else {
                 bind.catalogGroup.setVisibility(View.GONE);
+                // Removing the listener does not reset the clickable state, so clear it as well.
+                bind.tv2.setOnClickListener(null);
+                bind.tv2.setClickable(false);
+                setRelatedCollapsed(false);
             }
 
             return;
